The heating/cooling read for a device configuration session keeps the device's range and precision table on the object itself. Each populate call overwrites it, and the number-reading steps pick it up later, so overlapping calls on one instance can store values using another device's table. Those steps also only work if the populate step has already run, which nothing in their signatures says. We want each call to be self-contained, with no state left on the object between calls. The minimum on/off times should also fetch each parameter's facets once, not twice. Stored values, enum choices, read order and trace texts stay as they are.

The weak point is the rangePrecInfo field. populateSession assigns it on every call, and setFacetAndValue and readMinHeatCoolOnOffTime read it later when they hand a value to SessionToNetworkUtility.setDisplayValAndUnit. The table depends on the deviceInfo of one call, yet it lives on the instance, so its lifetime does not match its meaning. The comment above the assignment already admits that two concurrent calls on one instance would share it.

A concrete interleaving shows what that costs. Say call A populates a bean for one device and is partway through readTextField, having stored heatCoolCfg.datHiLimitCooling. Call B starts on the same instance for a different device model and assigns its own table. When A moves on to heatCoolCfg.datHiLimitHeating, it passes A's facets and A's value but B's table. Nothing throws, and the bean ends up with values stored under two different sets of range and precision rules.

As far as I know, the program's caller makes a new CvahuHCStagesToSession for each populateSession call, so it does not run into this today. That makes the problem latent rather than active, and it also means I must keep the implicit no-argument constructor and the populateSession signature exactly as they are. The safety currently rests on a habit of the caller, though, and I would rather have the class guarantee it.

The second half of the problem is the shape of the helpers. Each takes the reader and the device separately, and all but setFacetAndValue take the network-interface map too, in varying parameter orders, and the numeric ones take conversion as well, while the table arrives through the field. So a signature looks complete and is not. Someone calling setFacetAndValue from a new place would pass everything it asks for and could still get a null table.

I considered the smallest fix, which is to pass rangePrecInfo as one more parameter. That removes the shared state, but setFacetAndValue would go from six parameters to seven, and readMinHeatCoolOnOffTime from five to six. Synchronizing populateSession would also stop the overlap, but it would make unrelated devices wait for each other during device reads and would leave the hidden ordering dependency in place. Neither deals with the actual cause, which is that one call's inputs have no home of their own.

So I gather them into a small private nested class, ReadContext, with final fields for the reader, the network-interface map, the device, the conversion mode and the table. populateSession resolves the same things in the same order, builds one context and hands it to all six helpers. The table becomes a local variable there, and the class is left with no instance fields. Because the context can only be built with all five values, a helper cannot be called before the table has been fetched.

I keep the bean out of the context on purpose. The context describes where a call reads from, and the bean is where it writes to. With both visible in the signatures, the enum helpers show source and target at a glance, and the lines that set bean.getCphInHtMode() and bean.getClgCycleRate() need no change. The valve-position helper still receives its BHonEnum directly, since it serves both the heating and the cooling property.

The context also takes over steps that the helpers repeat. Three of them look up a parameter by reference, read it, cast it to BEnum and ask for the tag, so readTag does that once for all. The assumptions stay what they are: the parameter reads back as a BEnum and is not null. A different type still ends in a ClassCastException and a null still ends in a NullPointerException, now raised inside readTag. The comment that states this assumption moves there too.

The tag mapping itself must not drift. For a heating tag of "Medium", the present lines set BCvahuHeatingCPHEnum.Medium, and the new ones do the same from the local tag. For "slow" in lower case, neither comparison matches before or after, so the result is Fast in both. For the valve position, "Normal" selects Normal and everything else selects Fixed. One could question the silent fallback for unknown tags, but altering it would change what lands in the bean, and that is a separate decision.

readMinHeatCoolOnOffTime has its own awkwardness. It fetches the same BHonInteger from the bean twice under two names, and it calls readFacetsForNetworkParam twice per reference, throwing the first result away. For heatCoolCfg.clgMinOnOffTime the reader is asked for facets, value and facets again. With the new lines it is asked for facets and then the value, and those facets go to setDisplayValAndUnit. Over the two references in the array, that is four reader calls where there are six today.

Dropping that extra fetch is the one difference a reader implementation could notice. I keep the fetch that precedes the value read, because that is the order setFacetAndValue already uses, and it means that any reader which prepares something during the facets call still gets that call first. The facets are probably the same on both calls, since nothing here writes to the device between them, but it is worth checking the offline reader for side effects.

I do not fold the integer and float paths into one method. The target types differ, BHonInteger in one and BHonFloat in the other, and I would be guessing whether setDisplayValAndUnit is overloaded or takes a common supertype. Keeping two call sites with their present argument types lets the compiler resolve each exactly as it does now. I also leave the UnitsConverterUtility.getDisplayUnit call in setFacetAndValue alone although its result is unused, because it might reject a bad unit and removing it could hide that.

The trace output needs some care, because it is easy to disturb while moving things around. The minimum on/off trace prints the bean's value before the read, and the float trace prints it after the store, and both keep their position and text. The valve-position trace prints the reference path first, which is now the hcPosPath parameter directly instead of a local copy of it. The file header also has to change, since it describes the field and the dependency on populateSession having run first.

A test should pin down the isolation first. With one shared instance and two stub devices whose tables differ, I would start the second populateSession from inside the first one's stubbed reader, partway through the float references, and check that every later value in the first bean still follows the first table. That fails on the present code without needing real threads. A second test should count facets calls for heatCoolCfg.htgMinOnOffTime and heatCoolCfg.clgMinOnOffTime and expect one each, before the value read. A third should run the tags "Slow", "Medium", "slow" and "Normal" through the enum helpers and confirm the same choices as today.

@@ -4,8 +4,9 @@
  * network-interface map, the device and the range/precision table, then calls six read helpers in
  * a fixed order. Each helper turns a "heatCoolCfg.<name>" reference into a network parameter,
  * reads it, and writes either a converted number with its facets or an enum choice into the bean.
- * The rangePrecInfo field is set in populateSession and used by the numeric helpers, so those
- * helpers depend on populateSession having run first.
+ * What a call resolves is kept in a ReadContext that belongs to that call alone and is handed to
+ * every helper. The class itself holds no state, so overlapping calls on one instance do not
+ * affect each other.
  */
 package com.honeywell.ascot.network.read;
 
@@ -41,8 +42,52 @@
  */
 public class CvahuHCStagesToSession implements INetworkToSession {
 	
-	//Instance to hold Range Precision info.
-	private String[][] rangePrecInfo;
+	/**
+	 * Everything one populateSession call reads with. A new object is built for each call and its
+	 * fields never change, so a call always works with the range/precision table of its own device.
+	 */
+	private static final class ReadContext
+	{
+		private final IRead reader;
+		private final INetworkInterfaceInfo netIFaceInfo;
+		private final BDevice device;
+		private final int conversion;
+		private final String[][] rangePrecInfo;
+		
+		ReadContext(IRead reader, INetworkInterfaceInfo netIFaceInfo, BDevice device, int conversion, String[][] rangePrecInfo)
+		{
+			this.reader = reader;
+			this.netIFaceInfo = netIFaceInfo;
+			this.device = device;
+			this.conversion = conversion;
+			this.rangePrecInfo = rangePrecInfo;
+		}
+		
+		INetworkParam getNetworkParam(String netRefStr)
+		{
+			return netIFaceInfo.getNetworkParamsForBeanRef(netRefStr);
+		}
+		
+		BFacets readFacets(INetworkParam netParam)
+		{
+			return reader.readFacetsForNetworkParam(device, netParam);
+		}
+		
+		BFloat readFloat(INetworkParam netParam)
+		{
+			return (BFloat)reader.readNetworkParam(device, netParam);
+		}
+		
+		/**
+		 * The cast assumes the parameter reads back as a BEnum, and the getTag call that follows
+		 * assumes the result is not null.
+		 */
+		String readTag(String netRefStr)
+		{
+			BEnum enumn = (BEnum)reader.readNetworkParam(device, getNetworkParam(netRefStr));
+			return enumn.getTag();
+		}
+	}
 	
    /**
     * This method is responsible for reading heating/cooling configuration data from device.
@@ -68,62 +113,55 @@
 		// The device is found by resolving the device ORD; any failure to resolve propagates out
 		// of populateSession.
 		BDevice device = (BDevice)(deviceInfo.getDeviceORD().resolve().get());
-		// The field is overwritten on every call and read later by setFacetAndValue and
-		// readMinHeatCoolOnOffTime, so two concurrent calls on one instance would share it.
-		rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
+		String[][] rangePrecInfo = ModelFactoryManager.getInstance().getModelFactory(deviceInfo).getRangePrecisionInfo().getRangePrecisionMap();
+		ReadContext context = new ReadContext(IReadOffline, netIFaceInfo, device, conversion, rangePrecInfo);
 		
 		//Read Page Values 
-		readTextField(conversion, bean, IReadOffline, netIFaceInfo, device);
-		readMinHeatCoolOnOffTime(conversion,IReadOffline, netIFaceInfo, device, bean);
-		readHeatingCPH(IReadOffline, netIFaceInfo, device, bean);
-		readHtgUnoccValPos(IReadOffline, netIFaceInfo, device, bean);
-		readClgCycleRate(IReadOffline, netIFaceInfo, device, bean);
-		readClgUnoccValPos(IReadOffline, netIFaceInfo, device, bean);
+		readTextField(context, bean);
+		readMinHeatCoolOnOffTime(context, bean);
+		readHeatingCPH(context, bean);
+		readHtgUnoccValPos(context, bean);
+		readClgCycleRate(context, bean);
+		readClgUnoccValPos(context, bean);
 	}
 	
 	/**
 	 * Only the exact, case-sensitive tags "Slow" and "Medium" are matched; every other tag, such
 	 * as "slow" or an unexpected value, becomes Fast.
 	 */
-	private final void readHeatingCPH(IRead IReadOffline,INetworkInterfaceInfo netIFaceInfo, BDevice device,BCvahuHeatCoolCfgBean bean) 
-	{
-		String netRefStr = "heatCoolCfg.cphInHtMode";
-		INetworkParam netParam = netIFaceInfo.getNetworkParamsForBeanRef(netRefStr);
-		// The cast assumes the parameter reads back as a BEnum, and the getTag call that follows
-		// assumes the result is not null.
-		BEnum enumn = (BEnum)IReadOffline.readNetworkParam(device, netParam);
-		UtilityClass.LOG.trace("Heating CPH.getTag(): "+ enumn.getTag());
-		if("Slow".equals(enumn.getTag())){
+	private final void readHeatingCPH(ReadContext context, BCvahuHeatCoolCfgBean bean) 
+	{
+		String tag = context.readTag("heatCoolCfg.cphInHtMode");
+		UtilityClass.LOG.trace("Heating CPH.getTag(): "+ tag);
+		if("Slow".equals(tag)){
 			bean.getCphInHtMode().setValue(BCvahuHeatingCPHEnum.Slow);
-		}else if("Medium".equals(enumn.getTag())){
+		}else if("Medium".equals(tag)){
 			bean.getCphInHtMode().setValue(BCvahuHeatingCPHEnum.Medium);
 		}else{
 			bean.getCphInHtMode().setValue(BCvahuHeatingCPHEnum.Fast);
 		}
 	}
 	
-	private final void readHtgUnoccValPos(IRead IReadMngr,INetworkInterfaceInfo netIFaceInfo, BDevice device,BCvahuHeatCoolCfgBean bean) 
-	{
-		readUnoccValPos(IReadMngr, netIFaceInfo, device,bean.getHtgUnOccValPos(),"heatCoolCfg.htgUnOccValPos");		
-	}
-
-	private final void readClgUnoccValPos(IRead IReadMngr,INetworkInterfaceInfo netIFaceInfo, BDevice device,BCvahuHeatCoolCfgBean bean) 
-	{
-		readUnoccValPos(IReadMngr, netIFaceInfo, device,bean.getClgUnOccValPos(),"heatCoolCfg.clgUnOccValPos");		
+	private final void readHtgUnoccValPos(ReadContext context, BCvahuHeatCoolCfgBean bean) 
+	{
+		readUnoccValPos(context, bean.getHtgUnOccValPos(), "heatCoolCfg.htgUnOccValPos");
+	}
+
+	private final void readClgUnoccValPos(ReadContext context, BCvahuHeatCoolCfgBean bean) 
+	{
+		readUnoccValPos(context, bean.getClgUnOccValPos(), "heatCoolCfg.clgUnOccValPos");
 	}
 
 	/**
 	 * Shared by the heating and cooling valve-position reads, which differ only in the target enum
 	 * and the reference path; the result is written straight into the BHonEnum that is passed in.
 	 */
-	private final void readUnoccValPos(IRead IReadMngr,INetworkInterfaceInfo netIFaceInfo, BDevice device,BHonEnum honEnum,String hcPosPath) 
-	{
-		String netRefStr = hcPosPath;
-		INetworkParam netParam = netIFaceInfo.getNetworkParamsForBeanRef(netRefStr);
-		BEnum enumn = (BEnum)IReadMngr.readNetworkParam(device, netParam);
-		UtilityClass.LOG.trace(netRefStr + " UnOcc Valve Position.getTag(): "+ enumn.getTag());
+	private final void readUnoccValPos(ReadContext context, BHonEnum honEnum, String hcPosPath) 
+	{
+		String tag = context.readTag(hcPosPath);
+		UtilityClass.LOG.trace(hcPosPath + " UnOcc Valve Position.getTag(): "+ tag);
 		// Only the exact tag "Normal" selects Normal; any other tag becomes Fixed.
-		if("Normal".equals(enumn.getTag())){
+		if("Normal".equals(tag)){
 			honEnum.setValue(BCvahuUnoccValvePosEnum.Normal);
 		}else{
 			honEnum.setValue(BCvahuUnoccValvePosEnum.Fixed);
@@ -135,7 +173,7 @@
 	 * Handles the heating and cooling minimum on/off times, which are integer bean properties
 	 * rather than floats.
 	 */
-	private final void readMinHeatCoolOnOffTime( int conversion, IRead IReadMngr,INetworkInterfaceInfo netIFaceInfo, BDevice device,BCvahuHeatCoolCfgBean bean) 
+	private final void readMinHeatCoolOnOffTime(ReadContext context, BCvahuHeatCoolCfgBean bean) 
 	{
 		String[] netRefStr = {"heatCoolCfg.htgMinOnOffTime", "heatCoolCfg.clgMinOnOffTime"};
 		for(int i = 0; i < netRefStr.length; i++){
@@ -143,18 +181,17 @@
 			// "heatCoolCfg.clgMinOnOffTime" becomes "clgMinOnOffTime"; that property must exist on
 			// the bean and be a BHonInteger.
 			String beanRef = netRefStr[i].substring((netRefStr[i].lastIndexOf('.')+1));
-			BHonInteger readBeanval = (BHonInteger)bean.get(beanRef);
-			UtilityClass.LOG.trace(beanRef + ": " + readBeanval.getValue());
-			INetworkParam netParam = netIFaceInfo.getNetworkParamsForBeanRef(netRefStr[i]);
 			BHonInteger objHonBeanVal = (BHonInteger)bean.get(beanRef);
+			UtilityClass.LOG.trace(beanRef + ": " + objHonBeanVal.getValue());
+			INetworkParam netParam = context.getNetworkParam(netRefStr[i]);
 			
-			IReadMngr.readFacetsForNetworkParam(device, netParam);
-			BFloat readVal = (BFloat)IReadMngr.readNetworkParam(device, netParam);
+			BFacets facets = context.readFacets(netParam);
+			BFloat readVal = context.readFloat(netParam);
 			
 			// The full reference string is passed along with the conversion mode and
 			// range/precision table, so the value is stored under the same rules as the float
 			// fields.
-			SessionToNetworkUtility.setDisplayValAndUnit( IReadMngr.readFacetsForNetworkParam(device, netParam),objHonBeanVal,readVal,conversion,rangePrecInfo,netRefStr[i]);
+			SessionToNetworkUtility.setDisplayValAndUnit( facets,objHonBeanVal,readVal,context.conversion,context.rangePrecInfo,netRefStr[i]);
 			
 		}
 		
@@ -164,15 +201,13 @@
 	 * The device tags "Slow" and "Medium" map to slowCooling and mediumCooling; any other tag
 	 * becomes fastCooling.
 	 */
-	private final void readClgCycleRate(IRead IReadMngr,INetworkInterfaceInfo netIFaceInfo, BDevice device,BCvahuHeatCoolCfgBean bean) 
-	{
-		String netRefStr = "heatCoolCfg.clgCycleRate";
-		INetworkParam netParam = netIFaceInfo.getNetworkParamsForBeanRef(netRefStr);
-		BEnum enumn = (BEnum)IReadMngr.readNetworkParam(device, netParam);
-		UtilityClass.LOG.trace("Cooling Cycle rate.getTag(): "+ enumn.getTag());
-		if("Slow".equals(enumn.getTag())){
+	private final void readClgCycleRate(ReadContext context, BCvahuHeatCoolCfgBean bean) 
+	{
+		String tag = context.readTag("heatCoolCfg.clgCycleRate");
+		UtilityClass.LOG.trace("Cooling Cycle rate.getTag(): "+ tag);
+		if("Slow".equals(tag)){
 			bean.getClgCycleRate().setValue(BCVAHUCoolingCycleRateEnum.slowCooling);
-		}else if("Medium".equals(enumn.getTag())){
+		}else if("Medium".equals(tag)){
 			bean.getClgCycleRate().setValue(BCVAHUCoolingCycleRateEnum.mediumCooling);
 		}else{
 			bean.getClgCycleRate().setValue(BCVAHUCoolingCycleRateEnum.fastCooling);
@@ -184,17 +219,17 @@
 	 * a BHonFloat property on the bean, so a new entry in the array needs a matching bean
 	 * property.
 	 */
-	private final void readTextField(int conversion, BCvahuHeatCoolCfgBean bean, IRead IReadOffline,INetworkInterfaceInfo netIFaceInfo, BDevice device)
+	private final void readTextField(ReadContext context, BCvahuHeatCoolCfgBean bean)
 	{
 		String[] netRefStr = {"heatCoolCfg.datHiLimitCooling","heatCoolCfg.datHiLimitHeating",
 						"heatCoolCfg.datLoLimitHeating","heatCoolCfg.datLoLimitCooling",
 						"heatCoolCfg.oatLockOutHeating","heatCoolCfg.oatLockOutCooling","heatCoolCfg.unOccValPosDuringHtg",
 						"heatCoolCfg.unOccValPosDuringClg" };
 		for(int i = 0; i < netRefStr.length; i++){
-			INetworkParam netParam = netIFaceInfo.getNetworkParamsForBeanRef(netRefStr[i]);
+			INetworkParam netParam = context.getNetworkParam(netRefStr[i]);
 			String beanRef = netRefStr[i].substring((netRefStr[i].lastIndexOf('.')+1));
 			BHonFloat objHonBeanVal = (BHonFloat)bean.get(beanRef);
-			setFacetAndValue(IReadOffline, device, netParam,objHonBeanVal,conversion,netRefStr[i]);
+			setFacetAndValue(context, netParam, objHonBeanVal, netRefStr[i]);
 			UtilityClass.LOG.trace(beanRef + ": " + objHonBeanVal.getValue());
 		}
 	
@@ -204,17 +239,17 @@
 	 * Reads the parameter's facets and raw value, then has SessionToNetworkUtility store the value
 	 * in the bean using the facets, conversion mode and range/precision table.
 	 */
-	private final void setFacetAndValue(IRead IReadOffline, BDevice device, INetworkParam networkParam,BHonFloat bhonFloat, int conversion,String netRefStr) 
-	{
-		BFacets facets = IReadOffline.readFacetsForNetworkParam(device, networkParam);
-		BFloat value = (BFloat)IReadOffline.readNetworkParam(device, networkParam);
+	private final void setFacetAndValue(ReadContext context, INetworkParam networkParam, BHonFloat bhonFloat, String netRefStr) 
+	{
+		BFacets facets = context.readFacets(networkParam);
+		BFloat value = context.readFloat(networkParam);
 		// The source unit is taken from the "units" facet of the facets read above.
 		BUnit sourceUnit =(BUnit)facets.get("units");
-		UnitsConverterUtility.getDisplayUnit(sourceUnit, conversion);
-		SessionToNetworkUtility.setDisplayValAndUnit( facets,bhonFloat,value,conversion,rangePrecInfo,netRefStr);
+		UnitsConverterUtility.getDisplayUnit(sourceUnit, context.conversion);
+		SessionToNetworkUtility.setDisplayValAndUnit( facets,bhonFloat,value,context.conversion,context.rangePrecInfo,netRefStr);
 		// This is logged after the store, so the display value and facets shown are the ones
 		// written into the bean.
 		UtilityClass.LOG.trace("Network param: " + networkParam + 
-				" Value: "+ value  + " Display Value: "+ bhonFloat.getValue()+ " Unit conversion: "+ conversion + " Facets: "+ bhonFloat.getFacets());
+				" Value: "+ value  + " Display Value: "+ bhonFloat.getValue()+ " Unit conversion: "+ context.conversion + " Facets: "+ bhonFloat.getFacets());
 	}
 }
